The card login screen builds its web address by gluing "card" or "card/registrierung" straight onto the stored base url. A stored url without a trailing slash gives a broken address, and a missing, empty or whitespace url gives nonsense such as "nullcard" or a bare relative "card". When the loader returns no cursor at all, the welcome page opens but the loader is never destroyed, unlike every other path. The card page should always get a well-formed address, fall back to the welcome page when no usable url exists, and release the loader in every case.

Today onLoadFinished handles loader 11 in three separate branches. All three branches share one intent for WebViewActivity, built before them. A null cursor puts the fixed welcome url into the intent, starts the activity and returns at once. A cursor with a first row reads the "url" column and appends either "card/registrierung" or "card", depending on activity.browserOpened. A cursor with no rows falls back to the same welcome url. The welcome literal appears twice, and the path-building rule lives inline, where nothing can test it on its own.

The comment above the concatenation shows what the code relies on: "The suffix is appended directly, so the stored url needs a trailing slash". Nothing enforces that. If the column holds a url ending in "location" rather than "location/", the card path becomes "locationcard" and the registration path becomes "locationcard/registrierung". Both addresses are wrong, and the user sees an error page inside the web view. The stored data is not under this class's control, so the join has to be robust rather than assumed.

The value itself can also be unusable. Cursor.getString returns null for a SQL NULL, and in Java null plus "card" is the string "nullcard". An empty or whitespace-only value produces "card" or "card/registrierung" on its own, a relative address with no host. The header comment already promises that "a null or empty result opens a fixed welcome page", but today that only holds for a null cursor or a cursor without rows. It does not hold for a row whose url is missing or blank. The welcome page is the obvious fallback for these cases too, because it is what the class already shows when there is no data.

The third problem is the early return in the null-cursor branch. Every other path reaches this.activity.loaderManager.destroyLoader(loader.getId()) at the end of the method, but the null-cursor path skips it. Loader 11 then stays registered with the manager. A later start with the same id would probably reuse it and deliver the old result again instead of querying afresh. This path should end the same way as the others.

I want to split "which url do we open" from "open it". A static buildCardUrl(String baseUrl, boolean registration) decides the address. It returns the welcome url when baseUrl is null or blank after trimming. Otherwise it takes the trimmed base, adds a slash only when the last character is not already '/', and then appends "card/registrierung" or "card". A private openCardPage(String url) builds the intent with the same title extra from R.string.cinestarcard and the same "intent_extra_url" key, then starts the activity. The welcome literal becomes one constant, with exactly the same text. onLoadFinished then only reads the first row's url when a cursor with a row exists, closes the cursor, and passes the result on. Because nothing returns early any more, destroyLoader runs for every id.

I considered fixing only the concatenation in place by checking baseUrl.endsWith("/") inside each branch. That would leave the null and blank cases, the doubled welcome literal and the early return as they are. It would also keep the rule buried inside a callback that needs a real Loader and Cursor to exercise. A pure static function over a string and a boolean can be tested directly. It also keeps the three outcomes, welcome, card and registration, in one readable place. I also considered stripping a trailing slash and always inserting one, but that adds nothing over "append a slash only when missing".

For a well-formed stored value nothing changes. A url ending in "location/" with browserOpened false gives "location/card" today and still does. With browserOpened true it gives "location/card/registrierung" in both versions. For a url ending in "location" with browserOpened false, today's result ends in "locationcard"; the new one ends in "location/card". For a NULL url with browserOpened true, today's result is "nullcard/registrierung"; the new one is the welcome url. A null cursor still opens the welcome url, and the loader is now destroyed afterwards as well.

Some edge cases need care. Trimming means a base with stray leading or trailing spaces is joined cleanly instead of carrying the spaces into the address. That seems plainly desirable for a value that ends up in a web view. browserOpened is now read even when the result is the welcome page. That read has no side effects, so it is harmless. The cursor is still closed only when it exists, just as before. The title extra, the extra keys, the target activity and the welcome text all stay the same, so WebViewActivity receives the same kind of intent as before. handleResult is not involved, and the callers that build the callbacks or call handleResult see no difference. The activity field that other code reads stays public and unchanged.

The header comment and the inline comment about the trailing slash both become inaccurate, so I rewrite them. The header now says that a slash is inserted when the stored url lacks one, that a null or blank url also leads to the welcome page, and that the loader is destroyed in every case. The comment about LoginSignInListener and browserOpened stays, moved next to the call that now uses the flag.

A test should pin down buildCardUrl on its own. A null base and a blank base give the welcome url regardless of the flag. A base with a trailing slash gets exactly one slash before "card". A base without a trailing slash gets one inserted. The registration flag selects "card/registrierung". Surrounding whitespace is dropped. A second test on onLoadFinished with a null cursor should check that destroyLoader is called for id 11.

@@ -1,9 +1,10 @@
 /*
  * Loads the cinema's web base URL for the card login screen and handles the sign-in result. Loader
  * 11 queries through ContentLoader and takes the url column of the first row. It appends
- * "card/registrierung" when browserOpened is set and "card" otherwise, and opens the result in
- * WebViewActivity. A null or empty result opens a fixed welcome page instead. handleResult either
- * shows an error text or, on success, opens the card screen once and finishes.
+ * "card/registrierung" when browserOpened is set and "card" otherwise, inserting a slash when the
+ * stored url lacks a trailing one, and opens the result in WebViewActivity. A null or empty cursor,
+ * or a null or blank url, opens a fixed welcome page instead; the loader is destroyed in every case.
+ * handleResult either shows an error text or, on success, opens the card screen once and finishes.
  */
 package tellanor;
 
@@ -23,6 +24,9 @@
 
 public final class LoginLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    // Opened whenever no usable base url can be read.
+    private static final String WELCOME_URL = "https://cinema.example/app.php/location/card/willkommen";
+
     public final FenriVoCardLoginActivity activity;
 
     public LoginLoaderCallbacks(FenriVoCardLoginActivity loginActivity) {
@@ -39,32 +43,47 @@
         Cursor cursor = (Cursor) data;
         // Only id 11 opens a page.
         if (loader.getId() == 11) {
-            Intent urlIntent = new Intent(this.activity, WebViewActivity.class);
-            urlIntent.putExtra("intent_extra_title", this.activity.getString(R.string.cinestarcard));
-            // A null cursor opens the fixed welcome page and returns here.
-            if (cursor == null) {
-                urlIntent.putExtra("intent_extra_url", "https://cinema.example/app.php/location/card/willkommen");
-                this.activity.startActivity(urlIntent);
-                return;
+            String baseUrl = null;
+            // A null cursor has no row; like an empty one it leads to the welcome page.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    baseUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                }
+                cursor.close();
             }
-            if (cursor.moveToFirst()) {
-                // The suffix is appended directly, so the stored url needs a trailing slash; for
-                // example, a url ending in "location/" plus "card" gives "location/card".
-                String baseUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                // Set by LoginSignInListener: its default branch sets it true and leads to the
-                // registration path, while witness 0 sets it false and leads to the card path.
-                if (this.activity.browserOpened) {
-                    urlIntent.putExtra("intent_extra_url", baseUrl + "card/registrierung");
-                } else {
-                    urlIntent.putExtra("intent_extra_url", baseUrl + "card");
-                }
-            } else {
-                urlIntent.putExtra("intent_extra_url", "https://cinema.example/app.php/location/card/willkommen");
-            }
-            cursor.close();
-            this.activity.startActivity(urlIntent);
+            // browserOpened is set by LoginSignInListener: its default branch sets it true and leads
+            // to the registration path, while witness 0 sets it false and leads to the card path.
+            openCardPage(buildCardUrl(baseUrl, this.activity.browserOpened));
         }
         this.activity.loaderManager.destroyLoader(loader.getId());
+    }
+
+    /*
+     * Builds the card page address from the stored base url. A null or blank base gives the welcome
+     * page. Otherwise a slash is inserted when the base lacks a trailing one, so a base ending in
+     * "location" or "location/" both give "location/card".
+     */
+    static String buildCardUrl(String baseUrl, boolean registration) {
+        if (baseUrl == null) {
+            return WELCOME_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return WELCOME_URL;
+        }
+        StringBuilder url = new StringBuilder(trimmed);
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(registration ? "card/registrierung" : "card");
+        return url.toString();
+    }
+
+    private void openCardPage(String url) {
+        Intent urlIntent = new Intent(this.activity, WebViewActivity.class);
+        urlIntent.putExtra("intent_extra_title", this.activity.getString(R.string.cinestarcard));
+        urlIntent.putExtra("intent_extra_url", url);
+        this.activity.startActivity(urlIntent);
     }
 
     @Override
